LikedPostsViewModel decides what each post type means in four separate places: the list title, the screen title, the empty-state title and the empty-state description. Each place repeats the same type strings and its own unsupported-type error. Supporting another type, or changing a text, means finding all four, and a missed one either shows mismatched texts or fails only when that text is read. Describe each supported type once and derive every text from that description. The texts for "all_post" and "revision_post", and the failure on any other type during construction, must stay exactly as they are.

The class takes the post type as a raw string and interprets it four times. The title argument of createLikedPosts, the title getter, the zeroCaseTitle getter and the zeroCaseDescription getter each contain a when over type. Each one has the same two labels, "all_post" and "revision_post", and the same error branch. Three of the four are identical down to the resources, because the list title, title and zeroCaseTitle all choose between post_likes and music_i_ve_liked.

The current results are right, but nothing keeps the four places in step. Suppose a third type is added to the when inside listManager and to title, but forgotten in zeroCaseDescription. The instance then builds, the title reads correctly, and the error appears only when the description is read. A changed resource carries a quieter risk: if title is updated and the list title is not, the same screen can show two different texts and nothing fails.

What I want is one description per supported type, looked up once. A private enum nested in the class fits, since the set of types is small and closed, and each entry can carry its type string, its title resource and its description resource as constructor arguments. A new entry cannot compile without all of them, which removes the half-supported type described above. Pulling only the shared title when into a helper function would be smaller, but it would still leave two lists of type strings and two error branches to keep aligned.

The enum holds resource ids and not resolved strings. The getters call resProvider.getString on every read today, and storing the text at construction would change that if the provider's answer ever differs between reads. With ids in the enum, title stays a getter that resolves on each read, and listManager still receives a string resolved once while it is being built. The list title can simply be the title property. zeroCaseTitle can return title as well, because its comment already says that it uses the same resources; a separate field for it would bring back a duplicate that has to be kept equal by hand.

Initialization order is the part that needs care. Kotlin runs property initializers from top to bottom, and the listManager initializer now reads title, whose getter reads postType. So postType has to be declared above listManager; below it, the getter would find a null field during construction. resProvider is a constructor property and is already assigned by then. I put the reason for this position in the comment on postType, because a later reordering would otherwise look harmless.

Unsupported types must keep failing as they do now. For the type "story", the present title argument reaches its else branch and throws IllegalStateException with "Type story is not supported" before createLikedPosts is entered. With the lookup, LikedPostsType.from finds no entry whose type equals "story" and calls error with the same text, again during construction and before createLikedPosts. The comparison is still exact string equality, so "All_post" or an empty string is rejected just as before.

For a supported value such as "revision_post", the present code gives the music_i_ve_liked string as list title, title and zeroCaseTitle, and the zerocase_liked_text string as the description. Afterwards postType is REVISION_POST, whose titleRes and zeroCaseDescriptionRes are those same two resources, so all four texts come out identical. For "all_post" the pair is post_likes and zero_case_liked_posts, as it is today.

The constructor keeps its parameters, their order and the Named qualifier, so the Dagger code that calls it with a string first goes on compiling. The parameter no longer has to be a property, because only initializers use it: one for the lookup and one to pass the original string to createLikedPosts. Making it a plain parameter also means that no later getter can branch on the raw string again. Two comments need mending too, since one places the rejection of unknown types in listManager and the other refers to an error branch that title will no longer have.

A test should build the view model once per supported type, with a ResourcesProvider that returns a distinct string for each id, and check the title passed to the list manager factory together with the three getters. A second case should build it with an unknown type and expect IllegalStateException with the current message and no call to createLikedPosts. The first case also guards the initialization order, since a misplaced postType would make construction fail for every type.

@@ -18,7 +18,7 @@
 import javax.inject.Named
 
 internal class LikedPostsViewModel @Inject constructor(
-    @Named(POST_TYPE_ATTR) private val type: String,
+    @Named(POST_TYPE_ATTR) type: String,
     private val resProvider: ResourcesProvider,
     val postImpressionDetector: PostImpressionDetector,
     lifecycle: Lifecycle,
@@ -26,17 +26,19 @@
     postListManagerFactory: PostListManagerFactory,
 ) {
     /**
-     * Built during construction, so an unsupported type throws here before any getter can run; for
-     * example "revision_post" gives the music_i_ve_liked title.
+     * Must stay above listManager, whose title depends on it. An unsupported type throws here, so
+     * no instance is ever built for one.
+     */
+    private val postType = LikedPostsType.from(type)
+
+    /**
+     * Built during construction with the text of title; for example "revision_post" gives the
+     * music_i_ve_liked title.
      */
     val listManager: ListManager<PostViewModel> = postListManagerFactory.createLikedPosts(
         lifecycle = lifecycle,
         type = type,
-        title = when (type) {
-            "all_post" -> resProvider.getString(R.string.post_likes)
-            "revision_post" -> resProvider.getString(R.string.music_i_ve_liked)
-            else -> error("Type $type is not supported")
-        }
+        title = title
     )
 
     /**
@@ -50,34 +52,39 @@
     )
 
     /**
-     * Resolves the string on each read; the error branch cannot be reached on a built instance,
-     * because listManager already rejected unknown types.
+     * Resolves the string on each read.
      */
     val title
-        get() = when (type) {
-            "all_post" -> resProvider.getString(R.string.post_likes)
-            "revision_post" -> resProvider.getString(R.string.music_i_ve_liked)
-            else -> error("Type $type is not supported")
-        }
+        get() = resProvider.getString(postType.titleRes)
 
     /**
      * Uses the same resources as title for each type.
      */
     val zeroCaseTitle
-        get() = when (type) {
-            "all_post" -> resProvider.getString(R.string.post_likes)
-            "revision_post" -> resProvider.getString(R.string.music_i_ve_liked)
-            else -> error("Type $type is not supported")
-        }
+        get() = title
 
     /**
      * Empty-state text, drawn from different resources than the titles.
      */
     val zeroCaseDescription
-        get() = when (type) {
-            "all_post" -> resProvider.getString(R.string.zero_case_liked_posts)
-            "revision_post" -> resProvider.getString(R.string.zerocase_liked_text)
-            else -> error("Type $type is not supported")
+        get() = resProvider.getString(postType.zeroCaseDescriptionRes)
+
+    /**
+     * The supported post types, each with the string resources of its liked-posts screen.
+     */
+    private enum class LikedPostsType(
+        val type: String,
+        val titleRes: Int,
+        val zeroCaseDescriptionRes: Int,
+    ) {
+        ALL_POST("all_post", R.string.post_likes, R.string.zero_case_liked_posts),
+        REVISION_POST("revision_post", R.string.music_i_ve_liked, R.string.zerocase_liked_text);
+
+        companion object {
+            fun from(type: String): LikedPostsType =
+                values().firstOrNull { it.type == type }
+                    ?: error("Type $type is not supported")
         }
+    }
 
 }
